The plan tab decides between the old and the current dashboard only once, when its view is set up. If the preference for the old dashboard changes while that view still exists, the tab keeps the earlier choice when the user comes back to it, and nothing corrects this until the view is created again. The tab should match the preference every time it resumes. When the choice has changed, the plan content should start afresh for the new dashboard. When it has not changed, resuming must leave the content and its state alone.

At the moment setupViews reads isShowOldDashboard from the shared preferences into isOldUsers, passes it to planViewModel.setShowOldDashboard and then sets the compose content. As the header comment says, onViewCreated runs setupViews, so the preference is read once per created view. Nothing in this path reads it again while the view lives.

That is too rare for this screen. DayPagerAdapter creates PlanFrameFragment for position 1, so the plan content is a page in a pager. Such a page can go through many pauses and resumes with the same view, for example when another activity covers it. If the preference is switched in the meantime, the view model still holds the value from the view's creation, and the user returns to a dashboard that contradicts the setting.

The natural moment to look again is onResume. A fragment is resumed when its activity returns to the front, and depending on how the pager is configured, probably also when its tab becomes the selected one. onStart would miss that second case. A change listener on the preferences would react even sooner, but this code only uses a wrapper with an isShowOldDashboard property, and whether that wrapper offers registration would have to be checked. Reading one boolean per resume is cheap and needs no unregistering. The limit I accept is that a change made while the tab stays resumed appears only at the next resume.

Calling setupViews again from onResume would be the shortest solution, but it does too much. It would call setContent again and push the flag into the view model on every resume, even if nothing had changed. Something else may also set that flag on the view model during a session, and an unconditional push would then overwrite it. I therefore remember the value this fragment applied last, in appliedOldDashboard, and act in onResume only when the preference differs from it.

Updating the view model alone may not be enough. The present code sets the flag before the content, so it never depends on PlanCompose noticing a later change. PlanCompose probably observes the view model, but I do not want the result to rest on that. If appliedOldDashboard is Compose state and PlanCompose sits inside key(appliedOldDashboard), a changed value makes Compose drop the old content and compose it anew. This also keeps remembered state, such as a scroll position, from passing from one dashboard to the other. The price is that any effects inside PlanCompose run again after a switch, which is right for content that starts afresh.

The order inside applyOldDashboard matters. It sets the view model flag first and the Compose state second, so the new content already finds the new flag when it is composed. setupViews goes through the same function before it calls setContent, which keeps today's order of flag first and content second. It also applies the value without comparing, because a newly created view has always set the flag, even when the preference has not moved since the last view.

Take a preference that is false when the view is created and true at the next resume. Under the present lines setShowOldDashboard(false) runs once, and the resume does nothing, so the view model stays at false. Under the new lines setupViews applies false, and the resume that follows creation reads false again and does nothing. The later resume reads true, finds that it differs from false, calls setShowOldDashboard(true) and sets appliedOldDashboard to true, so PlanCompose is composed anew. If the preference goes to true and back to false before that resume, the comparison finds false equal to false and the content keeps its state.

The initial false of appliedOldDashboard deserves a look, since it could pass for a real choice. It is never compared before setupViews has replaced it, because onResume always comes after onViewCreated. The flag also survives in the fragment when only the view is destroyed, which is harmless because the next setupViews overwrites it.

Tests should pin down three things with a fake preference and view model. A resume without a change must not call setShowOldDashboard beyond the one call from setupViews. A resume after a change must call it exactly once with the new value and must give PlanCompose fresh remembered state. Recreating the view must set the flag again even if the preference is unchanged. The header comment describes the single read in setupViews, so it needs a sentence about the second read in onResume.

@@ -3,6 +3,8 @@
  * from composeParamsLazy, which wraps a ComposeParamsLambda with idx 0. getComposeParams casts
  * that Any? value back, and ComposeParamsLambda calls getComposeParams itself. onViewCreated runs
  * setupViews, which sets the old-dashboard flag on the plan view model before setting the content.
+ * onResume reads the preference again, and a changed value updates the flag and starts PlanCompose
+ * afresh.
  */
 package app.streak.alert
 
@@ -11,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.ui.binding.ComposeFrameBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +30,12 @@
      * its result for all later reads.
      */
     val composeParamsLazy = lazy(ComposeParamsLambda(this, idx = 0))
+
+    /**
+     * The preference value this fragment last set on the plan view model. It is Compose state, so
+     * the content follows it. setupViews replaces the initial false before anything reads it.
+     */
+    private var appliedOldDashboard by mutableStateOf(false)
 
     // Inflates the layout itself and fails with the id of the first missing required view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,14 +63,15 @@
     }
 
     override fun setupViews() {
-        val planViewModel = getComposeParams().planViewModel!!
-        val sharedPreferencesDraleto = getComposeParams().sharedPreferencesDraleto!!
-        val isOldUsers = sharedPreferencesDraleto.isShowOldDashboard
-
-        planViewModel.setShowOldDashboard(isOldUsers)
+        // A new view always sets the flag, even if the preference still has the last applied value.
+        applyOldDashboard(readOldDashboard())
         binding!!.composeView.setContent {
             AppCompatTheme {
-                PlanCompose()
+                // A changed value gives PlanCompose a new identity, so it keeps no remembered state
+                // from the other dashboard.
+                key(appliedOldDashboard) {
+                    PlanCompose()
+                }
             }
         }
     }
@@ -70,6 +83,27 @@
     override fun setupObservers() {
     }
 
+    // The preference may have changed while the view stayed alive. Without a change, the view model
+    // and the content are left as they are.
+    override fun onResume() {
+        super.onResume()
+        val isOldUsers = readOldDashboard()
+        if (isOldUsers != appliedOldDashboard) {
+            applyOldDashboard(isOldUsers)
+        }
+    }
+
+    private fun readOldDashboard(): Boolean =
+        getComposeParams().sharedPreferencesDraleto!!.isShowOldDashboard
+
+    /**
+     * Sets the view model flag first, so that content recomposed for the new state already finds it.
+     */
+    private fun applyOldDashboard(isOldUsers: Boolean) {
+        getComposeParams().planViewModel!!.setShowOldDashboard(isOldUsers)
+        appliedOldDashboard = isOldUsers
+    }
+
     /**
      * The cast succeeds because the idx 0 branch returns a ComposeParams, while the lazy itself is
      * typed Any?.
